Most send methods that carry a 4-byte value followed by a single byte repeat the same open, write, swallow-exception and flush block. They do not even agree on what they swallow. sendAmount ignores only I/O failures, while sendUpgrade, sendRepair, sendFlag, sendAttack, sendSupply and sendStatus ignore every exception. A programming error in the middle of a message, such as a missing unit in sendStatus, is therefore hidden and a half-written message is flushed. These messages should share one uniform way of being written, ignoring only I/O failures. A missing unit should fail before any message is started. The byte layout on the wire must stay the same.

The sender writes one message per call. Each method opens a message with its opcode, writes its fields through writer.stream() and flushes. Six methods carry the same layout, a 4-byte int followed by one byte. They are sendAmount (66), sendUpgrade (70), sendRepair (74), sendFlag (73), sendAttack (72) and sendSupply (75). A seventh, sendStatus (71), writes two single bytes. Each of them spells out the same nine-line block by hand: open, a try around the writes, an empty catch, and flush.

The copies have drifted. sendAmount catches IOException, like sendOrder, sendPlace and sendTransfer. The other six catch Exception. That catch is wider than the code needs. The stream calls must declare IOException, because sendAmount's catch of that checked exception compiles. So the broader catch can only add silence for runtime failures.

The one such failure I can name from these lines is in sendStatus. It reads unit.mode inside the try, after the message is already opened. Called with a null unit, it resets input and opens opcode 71. The NullPointerException is then swallowed and flush still runs. That probably sends a bare opcode with no payload, which the other side will misread. A null or broken writer.stream() would be hidden the same way in the other five methods. A caller learns nothing, and the stream gets a message whose length does not match its opcode.

What I want is one place that knows how to write an int-plus-byte message. It catches only IOException, as the documented methods already do. A second small place does the same for the two-byte status message. The public methods become one-line calls that name their opcode and pass their arguments in wire order. Their signatures, opcodes and byte order stay exactly as they are. The payloads are read by a server, so the format must not move by a single byte.

I considered a single general helper that takes a list of field widths. That way sendOrder, sendPlace and sendTransfer could go through it too. Those three each have a distinct layout (short-byte-byte, int-byte-byte, int-byte-short), and each appears only once. A width-driven writer would turn plain writeShort and writeByte calls into a small interpreter. It would make it harder to read off the layout that their comments document. The int-plus-byte shape is the one that really repeats, six times, so it earns a helper. The other three already catch IOException and stay as they are.

I also considered keeping catch Exception in the new helper so that nothing changes for the six methods. That would widen sendAmount's handling instead, and it would keep hiding the half-written-message problem the task is about. Narrowing is the point here, so the helper catches IOException.

The int-plus-byte helper takes the opcode as a byte, the leading value as an int, and the trailing field as an int. That int goes straight to writeByte, which keeps only the low 8 bits. That matches every current call. sendFlag passes a byte power. Widening it to int gives writeByte the same int it receives today, so a power of -1 still goes out as 0xFF.

The two-byte helper takes the opcode and two ints in the same spirit. sendStatus keeps its order of effects. main.engine.resetInput() still runs first, and then the helper is called with unit.mode and number. Java evaluates arguments before the call, so unit.mode is now read before open. With a null unit the NullPointerException is thrown after the reset but before anything is opened or flushed. The doc comment on sendStatus says input is reset before the message is opened. That stays true, and I add a sentence saying a missing unit fails before the message is opened.

Here is a worked example with unchanged output. sendAttack(1000, 300) today writes opcode 72, then 00 00 03 E8, then 2C, the low byte of 300, and flushes. Through the helper it writes the same six bytes in the same order. sendAmount(5, 256) writes 66, 00 00 00 05, 00 both before and after. The changed case is sendStatus(null, 2), as SendCancelAction might pass if its unit were missing. Today that resets input, opens 71, swallows the exception and flushes an empty message. Afterwards it resets input and then throws, with no message started.

There is one more behavioural difference. Today a runtime exception inside sendUpgrade, sendRepair, sendFlag, sendAttack or sendSupply is still followed by flush. Afterwards it propagates out of the helper before flush, just as it already does in sendAmount. Whatever open leaves pending probably stays in the writer until the next message is opened. Whether open resets a half-built message still has to be checked in DataWriter. Either way the caller now sees the failure instead of the server receiving a truncated frame. This matches what sendAmount already does.

The helpers are private, so nothing outside can come to rely on them. The public surface is unchanged. OpenDialogAction still calls sendAttack with the dialog id and a team value. SendCancelAction and SendUnitAction still call sendStatus with a unit and 2 or 1. SendMoveAction and SendRemoveAction use methods I am not touching. ClassManager's calls to staticClinitSuperClone and staticSuperCleaningRoutine are untouched, and so is the lazily created instance.

The IOException import is already present and stays in use. The helpers call only open, writer.stream() and flush, all of which the file already uses the same way. No new import is needed.

A test should capture the bytes written for each of the six int-plus-byte messages and for sendStatus, and compare them with today's output. Good inputs are boundary values for the trailing byte: 0, 127, 128, 255, 256 and -1. A negative leading int should also be covered, to pin down the big-endian four bytes. sendFlag with a negative power should still give the same byte. Separately, sendStatus with a null unit should throw NullPointerException, reset input and write no opcode 71. A writer whose stream throws IOException should still see flush called once for each of these methods.

Between these places the byte layout of every message stays fixed. The only intended difference is that non-I/O exceptions in the int-plus-byte and status messages are no longer swallowed. A missing unit in sendStatus is caught before a message begins.

@@ -30,6 +30,40 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Opens a message with the given opcode and writes value as 4 bytes followed by the low 8 bits
+	 * of last. Only I/O failures are ignored; the message is flushed in that case as well.
+	 */
+	private void sendIntAndByte( byte opcode, int value, int last )
+	{
+		open( opcode );
+		
+		try {
+			writer.stream().writeInt( value );
+			writer.stream().writeByte( last );
+		} catch ( IOException ex ) {
+		}
+		
+		flush();
+	}
+	
+	/**
+	 * Opens a message with the given opcode and writes the low 8 bits of first and second. Only I/O
+	 * failures are ignored; the message is flushed in that case as well.
+	 */
+	private void sendTwoBytes( byte opcode, int first, int second )
+	{
+		open( opcode );
+		
+		try {
+			writer.stream().writeByte( first );
+			writer.stream().writeByte( second );
+		} catch ( IOException ex ) {
+		}
+		
+		flush();
+	}
 
 	public final void sendUnitSelect( short id )
 	{
@@ -135,28 +169,12 @@
 	 */
 	public final void sendAmount( int major, int minor )
 	{
-		open( (byte) 66 );
-		
-		try {
-			writer.stream().writeInt( major );
-			writer.stream().writeByte( minor );
-		} catch ( IOException ex ) {
-		}
-		
-		flush();
+		sendIntAndByte( (byte) 66, major, minor );
 	}
 	
 	public final void sendUpgrade( int id, int amount )
 	{
-		open( (byte) 70 );
-		
-		try {
-			writer.stream().writeInt( id );
-			writer.stream().writeByte( amount );
-		} catch ( Exception e ) {
-		}
-		
-		flush();
+		sendIntAndByte( (byte) 70, id, amount );
 	}
 	
 	public final void sendRequest( int id )
@@ -168,72 +186,33 @@
 	
 	public final void sendRepair( int id, int amount )
 	{
-		open( (byte) 74 );
-		
-		try {
-			writer.stream().writeInt( id );
-			writer.stream().writeByte( amount );
-		} catch ( Exception e ) {
-		}
-		
-		flush();
+		sendIntAndByte( (byte) 74, id, amount );
 	}
 	
 	public final void sendFlag( int type, byte power )
 	{
-		open( (byte) 73 );
-		
-		try {
-			writer.stream().writeInt( type );
-			writer.stream().writeByte( power );
-		} catch ( Exception e ) {
-		}
-		
-		flush();
+		sendIntAndByte( (byte) 73, type, power );
 	}
 	
 	/**
 	 * Input is reset before the message is opened, while sendOrder resets it after flushing. The
-	 * payload is the unit's mode and the number, one byte each.
+	 * payload is the unit's mode and the number, one byte each. A missing unit fails after the
+	 * reset but before the message is opened.
 	 */
 	public final void sendStatus( MatchInfo unit, int number )
 	{
 		main.engine.resetInput();
-		open( (byte) 71 );
-
-		try {
-			writer.stream().writeByte( unit.mode );
-			writer.stream().writeByte( number );
-		} catch ( Exception e ) {
-		}
-		
-		flush();
+		sendTwoBytes( (byte) 71, unit.mode, number );
 	}
 	
 	public final void sendAttack( int position, int id )
 	{
-		open( (byte) 72 );
-		
-		try {
-			writer.stream().writeInt( position );
-			writer.stream().writeByte( id );
-		} catch ( Exception e ) {
-		}
-		
-		flush();
+		sendIntAndByte( (byte) 72, position, id );
 	}
 	
 	public final void sendSupply( final int position, final int id )
 	{
-		open( (byte) 75 );
-		
-		try {
-			writer.stream().writeInt( position );
-			writer.stream().writeByte( id );
-		} catch ( Exception e ) {
-		}
-		
-		flush();
+		sendIntAndByte( (byte) 75, position, id );
 	}
 	
 	public static void staticClinitSuperClone()
